The route-line split test leaves several of its own claims unproved. It says a lightened break keeps its alpha, but the only colour it lightens is fully opaque. It compares the line setting on the first range only, and it never looks at the colour a break has once a road stretch inside it ends. Breaks without any stretch are not covered at all. Please cover these cases, and have the colour checks refer to the vertex where a range starts rather than its position in the result, so failures are easy to read. Keep every existing check.

The split test feeds a ten-point polyline with breaks at 0, 4 and 7 and one stretch of length 1 at vertex 1, then checks that the ranges start at 0, 1, 2, 4, 7 and 10. After that it reads colours from three of the six ranges and compares the line setting on one. The list of starts is well pinned. What each range carries is pinned much more thinly.

The clearest gap is alpha. The comment beside the red check says a non-default break is desaturated and lightened with its alpha kept, yet the input is 0xFFFF0000 and the expected fill is 0xFFD9A6A6. A styler that forced every lightened colour to be opaque would satisfy that check just as well. The sentence in the comment is therefore a claim the assertion cannot tell apart from its opposite.

A translucent red settles it. If 0x80FF0000 goes in as a non-default break, the documented rule gives 0x80D9A6A6: the same three colour channels as the opaque case, with 0x80 on top. An implementation that drops the alpha gives 0xFFD9A6A6 and fails. I derive the expected value from the rule already written down and the red result already asserted, so I am not inventing a new colour formula.

I want the same input to go in a second time with the default flag set. The present checks show that a default break with its own colour keeps it, but they use green for that and red for the lightened one, so colour and flag change together. With 0x80FF0000 at vertex 0 as non-default and again at vertex 5 as default, the expected fills are 0x80D9A6A6 and 0x80FF0000. Only the flag differs between the two, which makes it the one thing that can explain the difference.

The second gap concerns stretches. The start list proves that a stretch at 1 with length 1 cuts the first break into pieces starting at 0, 1 and 2. Nothing reads the piece at 2. If the styler let the base style show through after a stretch instead of going back to the break, the starts would be identical and the test would stay green. On a map that is a route changing colour behind a road stretch, so it deserves a check.

For the existing polyline that means the fill at vertex 2 should be 0xFFD9A6A6, equal to the fill at 0. I also want a case where the cut break is the blue default one. A stretch at 5 with length 1 should give starts 0, 4, 5, 6, 7 and 10, with both 4 and 6 carrying fill 0xFF4597FF and outline 0xFF3468D9. Checking the outline there matters because a style could return with the right fill and the wrong edge.

Breaks with no stretches at all are the plainest input, and nothing covers the split for them. Using the same three breaks and an empty stretch list, I expect starts 0, 4, 7 and 10. The last entry follows from the comment about the base range being left after the last vertex. Having this beside the stretch cases also helps diagnosis: if only the stretch cases fail, the fault lies in how stretches are laid over the breaks.

Two stretches in different breaks are worth one more case, because a single stretch cannot show that a second one is honoured. With stretches at 1 and 8, each of length 1, the starts become 0, 1, 2, 4, 7, 8, 9 and 10. The piece at 2 returns to lightened red and the piece at 9 returns to 0x8000FF00. The second stretch ends at 9, one vertex short of the end, so there is still a remainder of the last break to read.

I deliberately leave out a stretch that crosses from one break into the next. The present assertions do not say whether such a stretch stays one range or is divided at the break. Guessing would turn my assumption into a requirement. For the same reason I assert only where a stretch range starts and not what colour it has, since nothing in the checks I am touching states that colour.

The line setting is compared for the first range only. The comment says the object passed in through ds comes back on the range, so I compare it at 0, 2, 4 and 7, which covers every piece that belongs to a break, including the one after the stretch. I keep assertSame, because identity and not mere equality is what the comment promises. I leave the stretch piece and the base range out of that loop, as the break rule does not speak for them.

The reading style has to change as well, or these cases become hard to follow. Today the blue range is ranges.get(3) and the green one is ranges.get(4), wrapped in two layers of am casts. Those indexes depend on how many stretches come earlier: without the stretch at 1, blue would sit at index 1. Looking a range up by its starting vertex makes blue always the one at 4, whatever else is cut.

A lookup must not hide anything the positional form catches. I therefore keep the starts as a list in result order and compare that whole list in every case but the translucent one, so a wrong order, a duplicate or a missing range still fails. If no range starts at the requested vertex, the lookup throws an AssertionError naming the vertex, which says more than an index error or a wrong colour would.

Turning the start list into a map from vertex to pair is tempting, but a map would swallow duplicates and reorder entries, which weakens the existing check. Copying the styler construction and the casts into every case would work too, at the price of burying the few values that differ. One shared line setting and one small call that runs the split keep each case down to its breaks, its stretches and its expected values. The setting is built once from empty maps and nulls, and the cases only compare it by reference, so sharing it should do no harm.

Only the test changes, and every value asserted today is still asserted. The new expectations rest on the rules in the existing comments, and they still have to be confirmed against the styler. If one of them fails, I would read that as a finding about the styler or about the comment and look into it, and not bend the number to fit. The opening comment also needs a sentence on the wider set of cases so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Tests the route-line styler dq on two paths. First, b splits a ten-point polyline into vertex
  * ranges from its colour breaks (br) and road stretches (iu), pairing each range with a style
  * message and the line setting passed in; fill and outline read the inner and outer stroke colours
- * of a style's first rule. Second, g sends a flat polyline through a recording assembler, and the
+ * of a style's first rule. The breaks are checked alone, cut by stretches, and with translucent
+ * colours. Second, g sends a flat polyline through a recording assembler, and the
  * test checks the single line message it fills, including the camera extension, and that the fake
  * engine's settings are refreshed exactly once.
  */
@@ -27,9 +28,15 @@
 import com.google.android.libraries.navigation.internal.qb.StyleRenderer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class RouteLineBreaksTest {
+    /**
+     * The line setting handed to the styler in every split; the tests compare it by identity.
+     */
+    private static final dr SOLID = new dr(Map.of(), Map.of(), null, null, null);
+
     /**
      * Each point steps 0.001 in the first coordinate at a fixed 20.0, so all vertices differ and
      * count sets the vertex indices that breaks and stretches refer to.
@@ -53,6 +60,36 @@
     private static int outline(Object styleMessage) {
         ea rule = (ea) ((hk) styleMessage).a.get(0);
         return ((jp) rule.e.g.get(0)).b;
+    }
+
+    /**
+     * Each range is an am pair whose a is a ly range; only its lower endpoint is read.
+     */
+    private static int startOf(Object range) {
+        return (Integer) ((com.google.android.libraries.navigation.internal.acu.ly) ((am) range).a).lowerEndpoint();
+    }
+
+    /**
+     * The start vertices in the order of the result, so order and duplicates stay visible.
+     */
+    private static List<Integer> starts(List ranges) {
+        List<Integer> starts = new ArrayList<>();
+        for (Object range : ranges) {
+            starts.add(startOf(range));
+        }
+        return starts;
+    }
+
+    /**
+     * The pair of style message (a) and line setting (b) of the range starting at the vertex.
+     */
+    private static am paintAt(List ranges, int start) {
+        for (Object range : ranges) {
+            if (startOf(range) == start) {
+                return (am) ((am) range).b;
+            }
+        }
+        throw new AssertionError("no range starts at vertex " + start);
     }
 
     /**
@@ -68,38 +105,41 @@
         return (iu) builder.w();
     }
 
+    /**
+     * Splits the polyline with a styler that knows only the SOLID line setting.
+     */
+    private static List split(bn polyline) {
+        dq styler = new dq(new ds(null, null, SOLID), null, null);
+        return styler.b(polyline, true, com.google.android.libraries.navigation.internal.cu.d_2.a);
+    }
+
     @Test
     public void vertexBreaksSplitTheRouteLineIntoRangesOfLightenedAndDefaultColours() {
-        dr solid = new dr(java.util.Map.of(), java.util.Map.of(), null, null, null);
-        dq styler = new dq(new ds(null, null, solid), null, null);
         // Breaks at vertices 0, 4 and 7 plus a stretch starting at 1 with length 1 give ranges
         // starting at 0, 1, 2, 4 and 7, followed by one starting at 10, the vertex count.
         bn polyline = new bn(points(10),
                 List.of(new br(0, 0xFFFF0000, false), new br(4, 0, true), new br(7, 0x8000FF00, true)),
                 false, List.of(stretch(1, 1)), 12f);
 
-        List ranges = styler.b(polyline, true, com.google.android.libraries.navigation.internal.cu.d_2.a);
-
-        List<Integer> starts = new ArrayList<>();
-        for (Object range : ranges) {
-            // Each range is an am pair whose a is a ly range; only its lower endpoint is
-            // collected.
-            starts.add((Integer) ((com.google.android.libraries.navigation.internal.acu.ly) ((am) range).a).lowerEndpoint());
-        }
+        List ranges = split(polyline);
+
         // Road stretches cut into the break ranges; the base range is left after the last vertex.
-        assertEquals(List.of(0, 1, 2, 4, 7, 10), starts);
+        assertEquals(List.of(0, 1, 2, 4, 7, 10), starts(ranges));
         // A non-default break is desaturated and lightened, its alpha kept: red gives (217, 166, 166).
-        am red = (am) ((am) ranges.get(0)).b;
-        assertEquals(0xFFD9A6A6, fill(red.a));
-        // The dr passed in through ds comes back as the range's line setting, the same object and
-        // not a copy.
-        assertSame(solid, red.b);
+        assertEquals(0xFFD9A6A6, fill(paintAt(ranges, 0).a));
+        // The stretch ends at 2, where the red break goes on.
+        assertEquals(0xFFD9A6A6, fill(paintAt(ranges, 2).a));
+        // The dr passed in through ds comes back as the line setting of every piece of a break,
+        // the same object and not a copy.
+        for (int start : List.of(0, 2, 4, 7)) {
+            assertSame(SOLID, paintAt(ranges, start).b);
+        }
         // A default break without a colour takes the fixed blue pair.
-        am blue = (am) ((am) ranges.get(3)).b;
+        am blue = paintAt(ranges, 4);
         assertEquals(0xFF4597FF, fill(blue.a));
         assertEquals(0xFF3468D9, outline(blue.a));
         // A default break with a colour keeps it as it is.
-        assertEquals(0x8000FF00, fill(((am) ((am) ranges.get(4)).b).a));
+        assertEquals(0x8000FF00, fill(paintAt(ranges, 7).a));
     }
 
     @Test
@@ -152,4 +192,51 @@
         assertEquals(1, refreshed[0]);
         assertTrue(styles.get(0) instanceof hk);
     }
+
+    @Test
+    public void breaksWithoutStretchesSplitOnlyAtTheirOwnVertices() {
+        List ranges = split(new bn(points(10),
+                List.of(new br(0, 0xFFFF0000, false), new br(4, 0, true), new br(7, 0x8000FF00, true)),
+                false, List.of(), 12f));
+
+        assertEquals(List.of(0, 4, 7, 10), starts(ranges));
+        assertEquals(0xFFD9A6A6, fill(paintAt(ranges, 0).a));
+        assertEquals(0xFF4597FF, fill(paintAt(ranges, 4).a));
+        assertEquals(0x8000FF00, fill(paintAt(ranges, 7).a));
+    }
+
+    @Test
+    public void aStretchInsideADefaultBreakLeavesTheBluePairOnBothSides() {
+        List ranges = split(new bn(points(10),
+                List.of(new br(0, 0xFFFF0000, false), new br(4, 0, true), new br(7, 0x8000FF00, true)),
+                false, List.of(stretch(5, 1)), 12f));
+
+        assertEquals(List.of(0, 4, 5, 6, 7, 10), starts(ranges));
+        for (int start : List.of(4, 6)) {
+            assertEquals(0xFF4597FF, fill(paintAt(ranges, start).a));
+            assertEquals(0xFF3468D9, outline(paintAt(ranges, start).a));
+        }
+    }
+
+    @Test
+    public void stretchesInDifferentBreaksEachReturnToTheirOwnBreak() {
+        List ranges = split(new bn(points(10),
+                List.of(new br(0, 0xFFFF0000, false), new br(4, 0, true), new br(7, 0x8000FF00, true)),
+                false, List.of(stretch(1, 1), stretch(8, 1)), 12f));
+
+        assertEquals(List.of(0, 1, 2, 4, 7, 8, 9, 10), starts(ranges));
+        assertEquals(0xFFD9A6A6, fill(paintAt(ranges, 2).a));
+        assertEquals(0x8000FF00, fill(paintAt(ranges, 9).a));
+    }
+
+    @Test
+    public void theDefaultFlagAloneDecidesWhetherATranslucentColourIsLightened() {
+        // Both breaks have the same half-transparent red, so only the flag can tell them apart.
+        List ranges = split(new bn(points(10),
+                List.of(new br(0, 0x80FF0000, false), new br(5, 0x80FF0000, true)),
+                false, List.of(), 12f));
+
+        assertEquals(0x80D9A6A6, fill(paintAt(ranges, 0).a));
+        assertEquals(0x80FF0000, fill(paintAt(ranges, 5).a));
+    }
 }
